The scanline fill grows and appends to its buffers in three places: the filled-pixel list, the push of the run above, and the push of the run below. Each repeats the same capacity check, doubling copy and store. The copies can drift apart, and they bury the span logic. The buffers should grow and append one shared way. The fill results and growth sizes must stay exactly as they are.

Inside the span loop of invokeSuspend, every pixel is recorded in `filled`. The first open pixel of each run above or below goes onto `stack`. All three spots do the same steps inline. They compare the count with the array length. On a match they call `Arrays.copyOf` with twice the count, then run `Intrinsics.checkNotNullExpressionValue` on the copy. They store the value at the old count. Only then do they bump the count, either directly or through a `nextCount`/`nextSize` temporary. That is about twenty lines of bookkeeping spread over what should read as three short steps: mark the pixel, record it, and seed the neighbours. If someone later changes the growth rule in one copy and not the others, the buffers behave differently for no reason.

I want one private static helper that takes an array, the current count and a value. It grows the array if it is full, stores the value at the count and returns the array, which may be new. The caller reassigns the array and advances its own count. I keep the count outside the helper on purpose. Returning both a new array and a new size would need a holder object or a field. Java has no cheap pair, and the filled-list path already handles the count through `nextCount`, which the `left == right` exit relies on. So the pushes become `stack = appendIndex(stack, stackSize, above); stackSize++;`. The record step becomes `filled = appendIndex(filled, filledCount, left);`, followed by the existing `int nextCount = filledCount + 1;`. The `nextSize` temporaries go away, because they only fed `stackSize`. The static helper lives with the class and needs no new imports, since `Arrays` and `Intrinsics` are already used.

Behaviour must not change. The growth test stays `count == array.length`, and the new size stays `count * 2`. The value still lands at index `count`. The 1024-entry starting buffers still double. For example, the 1025th filled pixel arrives with `filledCount` equal to 1024 and `filled.length` equal to 1024. Today that copies to 2048 entries and stores at index 1024. With the helper it does the same, and `nextCount` becomes 1025 either way. A push when `stackSize` is 1024 likewise grows the stack to 2048 and leaves `stackSize` at 1025. The seed write `stack[0] = seedIndex` stays as it is, since it writes into a fresh array that cannot be full.

One edge case is a zero-length array. Doubling it would stay at zero and the store would throw. Neither buffer ever starts empty, so this cannot happen here. I note it in the helper's comment rather than add a guard that nothing needs. The public fields and constructor, as well as `invoke`, `create` and the nullable Bitmap result, all stay the same. So the coroutine launcher and the editor model test that run this task with a layer set, a point, a colour and state see the same bitmap.

The tests worth having exercise growth, since a refactor like this can only break there. One test should fill a region larger than 1024 pixels, such as the whole open grid. It should check that every pixel of that region is painted exactly once and no others are. A second test should use a shape with many separate runs per row, like a comb of walls, so the stack overflows 1024 entries and still yields the full region.

@@ -185,12 +185,8 @@
                             boolean belowWasOpen = false;
                             while (true) {
                                 visited[left] = true;
-                                if (filledCount == filled.length) {
-                                    filled = Arrays.copyOf(filled, filledCount * 2);
-                                    Intrinsics.checkNotNullExpressionValue(filled, "copyOf(...)");
-                                }
+                                filled = appendIndex(filled, filledCount, left);
                                 int nextCount = filledCount + 1;
-                                filled[filledCount] = left;
                                 // Row 0 has no row above and row 699 has none below, so these
                                 // checks keep neighbor indices between 0 and 699999.
                                 if (row > 0) {
@@ -198,13 +194,8 @@
                                     boolean open = !walls[above] && !visited[above];
                                     // Push only the first open pixel of each run above
                                     if (open && !aboveWasOpen) {
-                                        if (stackSize == stack.length) {
-                                            stack = Arrays.copyOf(stack, stackSize * 2);
-                                            Intrinsics.checkNotNullExpressionValue(stack, "copyOf(...)");
-                                        }
-                                        int nextSize = stackSize + 1;
-                                        stack[stackSize] = above;
-                                        stackSize = nextSize;
+                                        stack = appendIndex(stack, stackSize, above);
+                                        stackSize++;
                                     }
                                     aboveWasOpen = open;
                                 }
@@ -213,13 +204,8 @@
                                     boolean open = !walls[below] && !visited[below];
                                     // Push only the first open pixel of each run below
                                     if (open && !belowWasOpen) {
-                                        if (stackSize == stack.length) {
-                                            stack = Arrays.copyOf(stack, stackSize * 2);
-                                            Intrinsics.checkNotNullExpressionValue(stack, "copyOf(...)");
-                                        }
-                                        int nextSize = stackSize + 1;
-                                        stack[stackSize] = below;
-                                        stackSize = nextSize;
+                                        stack = appendIndex(stack, stackSize, below);
+                                        stackSize++;
                                     }
                                     belowWasOpen = open;
                                 }
@@ -263,4 +249,18 @@
         // Pixels outside the region stay 0, which is fully transparent in ARGB_8888.
         return Bitmap.createBitmap(pixels, 1000, 700, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Stores value at position count, doubling the buffer first when it is full, and returns the
+     * buffer, which may be a new array. The caller advances its own count. Buffers must not start
+     * empty, since doubling zero entries would leave no room.
+     */
+    private static int[] appendIndex(int[] buffer, int count, int value) {
+        if (count == buffer.length) {
+            buffer = Arrays.copyOf(buffer, count * 2);
+            Intrinsics.checkNotNullExpressionValue(buffer, "copyOf(...)");
+        }
+        buffer[count] = value;
+        return buffer;
+    }
 }
